A nearby place's phone field can hold several numbers separated by ';', but the call button always dials the first one. The user has no way to reach the others, even though all of them appear on the page. When the place has no number at all, the button still asks for the call permission and then launches a call to an empty number. The call button should instead let the user pick one when several numbers are listed and dial directly when there is just one. When there is none, it should say so briefly rather than starting a call.

The detail fragment binds one NearByItem into the restaurant layout. Its call button runs one fixed chain of steps: it asks PermissionHelper for CALL_PHONE, and once that is granted it builds an ACTION_CALL intent whose data is "tel:" followed by item.getTel().split(";")[0]. The comment above that line says it outright: "111;222" becomes "tel:111". So the second number exists in the data, and the page shows it, because tel_text is set to the raw getTel() string. The button can never reach it.

The empty case is the other gap. tel_text shows the placeholder "暂无" when getTel() equals "", so the page already knows there is no number. The listener does not check for this. For an empty string, split(";") returns a single empty element, so the intent data becomes just "tel:". The user is first asked to grant a permission and is then handed to a dialler with nothing to dial. That is worse than doing nothing.

The feature I want is a number chooser on the call button. First the tel string is turned into a clean list of numbers. If the list is empty, a short toast says there is no phone number. If it holds one number, the call goes through exactly as today. If it holds several, a simple list dialog shows them, and the permission request and call follow the user's pick.

I could keep the split inline and only branch on the array length, but the parsing needs trimming and skipping of empty pieces. A small static helper, splitTelNumbers, states that once and can be tested on its own. The permission-and-dial sequence has to run from two places, the direct path and the dialog's item handler. So I move it out of the anonymous listener into a private callNumber(String) method on the fragment. The body stays the same except for where the number comes from. The "您没有安装打电话的应用" EventBus notice and the denial toast keep their exact text.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That means two new imports, both from the Android framework the file already builds against. I am not adding a support-library dialog, because I don't know for certain that the dependency exists. The dialog is built on getActivity(), as the map launches already are. The title and the cancel label are written in Chinese to match the other user-facing strings in this file.

The order of steps changes for the multi-number case. Today the permission prompt comes first. With the chooser, the user picks a number before being asked for the permission. I think that is the better order: a user who cancels the dialog is never prompted for a permission they didn't need. For the single-number case the order is unchanged.

Parsing edge cases. A null tel gives an empty list. The existing code would already have failed earlier, on getTel().equals, inside the try block, but the helper should not depend on that. Each piece is trimmed, so "111; 222" offers "111" and "222" rather than " 222". Empty pieces are dropped. So "111;" behaves as one number and dials directly, and ";222" dials "222". Today ";222" would dial "tel:", because element zero is empty. A string of only separators, like ";;", counts as having no number and gets the toast.

Some examples with their values. For a tel of "111;222", the present code dials "tel:111" after permission is granted. The new code shows a two-item dialog, and picking the second item dials "tel:222". For a tel of "", the present code requests permission and then starts a call with data "tel:". The new code shows the "暂无电话" toast and requests nothing. For "12345", both versions request permission and dial "tel:12345".

Other parts of the file stay as they are. The locate and navigate listeners are separate listeners and don't touch the phone field, and tel_text keeps showing the raw string with the "暂无" placeholder for an empty value. I considered reformatting tel_text to show the numbers one per line. That is a display change nobody asked for, so I leave it alone. The file header describes the call button, so I add a sentence there about the chooser so the description stays accurate. The inline comment about "111;222" becoming "tel:111" goes away with the old listener body. Its place is taken by a comment on the new branching.

Callers are unaffected. NearByActivity constructs the fragment with the reply timestamp, the place list and a position. The constructor, the arguments bundle and the fields are untouched. Both new methods are private, so no other class can come to depend on them.

There is one lifecycle detail. The dialog's item handler calls callNumber, and that later calls getContext() from the denial callback, just as the current code does. If the fragment is detached while the dialog is open, that risk is the same as the existing one with the permission callback, not a new kind. The dialog is not retained across rotation, so a rotation simply dismisses it. That is acceptable for a quick choice.

A test should cover splitTelNumbers directly. "111;222" should give two entries in order, and " 111 ; ;222 " should give ["111", "222"]. "", ";;" and null should each give an empty list, and "12345" a single entry. At the UI level, a click with one number should go straight to the permission request. A click with two numbers should show a dialog with both as items, and a click with an empty tel should show the toast without any permission request or intent.

@@ -3,12 +3,15 @@
  * place list comes from the constructor or, after the system recreates the fragment, from
  * MessageCache using the key and position saved in the arguments. onCreateView reads whichever
  * source is present, takes the entry at position and binds its fields. A failure while binding is
- * printed, and the view is returned filled only as far as binding got.
+ * printed, and the view is returned filled only as far as binding got. When the place lists several
+ * phone numbers, the call button lets the user choose which one to dial.
  */
 package com.pelledor.geshang.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,26 +125,28 @@
             tel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call starts only after CALL_PHONE is granted; if it is refused, a toast
-                    // is shown instead.
-                    PermissionHelper.requestPermission(Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            Intent call_intent = new Intent(Intent.ACTION_CALL);
-                            // Only the first of several ';'-separated numbers is dialled, so
-                            // "111;222" becomes "tel:111".
-                            call_intent.setData(Uri.parse("tel:" + item.getTel().split(";")[0]));
-                            // When startIntent returns false, the user is told through an EventBus
-                            // message instead.
-                            if (!ActivityLauncher.startIntent(call_intent))
-                                EventBus.getDefault().post(NoticeEvent.obtain("您没有安装打电话的应用"));
-                        }
-
-                        @Override
-                        public void onDenied(int requestCode) {
-                            Toast.makeText(getContext(), "缺少拨打电话的权限，请允许权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // With no number there is nothing to dial; with one it is dialled directly;
+                    // with several, such as "111;222", the user picks "111" or "222" first.
+                    final List<String> numbers = splitTelNumbers(item.getTel());
+                    if (numbers.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无电话", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (numbers.size() == 1) {
+                        callNumber(numbers.get(0));
+                        return;
+                    }
+                    final String[] choices = numbers.toArray(new String[numbers.size()]);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("请选择要拨打的号码")
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callNumber(choices[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } catch (Exception e) {
@@ -150,4 +156,42 @@
         }
         return rootView;
     }
+
+    /**
+     * The call starts only after CALL_PHONE is granted; if it is refused, a toast is shown instead.
+     */
+    private void callNumber(final String number) {
+        PermissionHelper.requestPermission(Manifest.permission.CALL_PHONE, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                Intent call_intent = new Intent(Intent.ACTION_CALL);
+                call_intent.setData(Uri.parse("tel:" + number));
+                // When startIntent returns false, the user is told through an EventBus
+                // message instead.
+                if (!ActivityLauncher.startIntent(call_intent))
+                    EventBus.getDefault().post(NoticeEvent.obtain("您没有安装打电话的应用"));
+            }
+
+            @Override
+            public void onDenied(int requestCode) {
+                Toast.makeText(getContext(), "缺少拨打电话的权限，请允许权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Splits a ';'-separated phone string into trimmed numbers, skipping empty pieces, so
+     * " 111 ; ;222" gives "111" and "222", and "" or null gives an empty list.
+     */
+    private static List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null)
+            return numbers;
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (number.length() > 0)
+                numbers.add(number);
+        }
+        return numbers;
+    }
 }
